Calling remove() on the iterator of an empty CollectionBuilder throws UnsupportedOperationException. The standard empty java.util collections throw IllegalStateException there, because no element has been returned yet. The empty case therefore reports a different error than a builder over an empty list would probably report, and code that handles the usual iterator states misreads it. The iterator of the empty builder should follow the same contract as any empty collection's iterator, and the existing comments should say so. hasNext and next should behave as they do today.

The empty builder hands out one shared iterator, the single constant of a private enum. Its hasNext always answers false and its next always throws NoSuchElementException. Both are correct for a collection with no elements. Its remove always throws UnsupportedOperationException, and that part does not fit the rest of the picture.

The Iterator contract lists two failures for remove. UnsupportedOperationException means the iterator cannot remove at all. IllegalStateException means next has not been called yet, or remove was already called after the last next. For an empty iterator, next can never return an element, so every remove call comes before a successful next. The call fails because of the iterator's state, not because removal is unsupported.

The JDK's own empty collections agree with this. new ArrayList().iterator().remove() throws IllegalStateException, and so does the iterator of Collections.emptyList(). A non-empty builder is probably backed by an ordinary list or an iterator over one. A builder that happens to end up empty that way would then give IllegalStateException. The singleton that create returns for the empty case gives UnsupportedOperationException. The exception a caller sees should not depend on which empty representation the builder chose. CollectionBuilder returns EmptyCollectionBuilder.INSTANCE from its factory path, so this singleton is what most empty results actually are.

Take a concrete case. A caller writes it = EmptyCollectionBuilder.INSTANCE.iterator() and then calls it.remove() without calling next. Today that throws UnsupportedOperationException. A handler that tells "this builder is read-only" apart from "I misused the iterator" takes the wrong branch. After the fix the same call throws IllegalStateException, which is what it.remove() on new ArrayList().iterator() throws. hasNext still returns false. next still throws NoSuchElementException. iterator() still returns the same EmptyIterator.INSTANCE each time.

I did consider keeping UnsupportedOperationException and only documenting it, on the idea that builder iterators are read-only in general. The JDK's choice for empty iterators points the other way. A collection that cannot remove can still report the state error first here, as the iterator of Collections.emptyList() does, because there is nothing to remove. Adding a flag to track whether next was called would be pointless too. next never succeeds, so remove is always in the "next not yet called" state. The iterator stays stateless, and the comment on sharing one instance stays true.

The change itself is small. remove() throws IllegalStateException with a short message saying that next has not returned an element. The JDK throws without a message, but a message costs nothing and helps anyone reading a stack trace. A comment next to the throw explains why this is a state error and not an unsupported operation. That comment keeps a later maintainer from "fixing" it back.

The comment in iterator() currently says only that the iterator is shared because it holds no position. I extend it to state the full contract: hasNext is false, next throws NoSuchElementException, and remove throws IllegalStateException. A reader of the builder then learns the behaviour without opening the nested enum. The enum gets a short doc comment saying it mirrors the iterator of an empty java.util collection.

A caller would notice one thing: the exception type of remove on the empty builder's iterator changes. IllegalStateException and UnsupportedOperationException are both RuntimeExceptions, so nothing declared in a signature changes and every existing call site still compiles. Code that specifically catches UnsupportedOperationException from this remove would stop catching it. That is exactly the divergence from other empty collections that the fix removes, and the task states it openly.

Nothing else in the class depends on remove. transform, filter, append, subrange and the conversion methods never touch the iterator's remove. toList, toSet and toMap build fresh mutable collections whose own iterators already follow the JDK rules. No other method needs to change for this purpose.

On edge cases: calling remove twice in a row throws IllegalStateException both times, which matches the contract for "remove already called". Calling next first and then remove gives NoSuchElementException from next, and then IllegalStateException from remove, because next still returned nothing. Every caller that obtains the iterator sees the same behaviour, since the instance is shared and holds no state.

A test should check that EmptyCollectionBuilder.INSTANCE.iterator().remove() throws IllegalStateException. It should also check that remove throws the same exception as new ArrayList().iterator().remove(), so the two stay aligned. The current guarantees should stay covered as well: hasNext is false, next throws NoSuchElementException, and two calls to iterator() return the same object. One more case is worth pinning: after a failed next, remove still throws IllegalStateException.

This keeps the empty builder a true stand-in for "a collection with no elements", down to its iterator. That is the promise in the class comment. Callers then do not need to know whether they got the singleton or a builder around an empty list.

@@ -161,7 +161,10 @@
 	 */
 	@Override
 	public final Iterator iterator() {
-		// One shared, stateless iterator, because it never holds a position.
+		// One shared, stateless iterator, because it never holds a position. It behaves like
+		// the iterator of any empty java.util collection: hasNext is false, next throws
+		// NoSuchElementException, and remove throws IllegalStateException because next has
+		// never returned an element.
 		return EmptyIterator.INSTANCE;
 	}
 
@@ -170,6 +173,10 @@
 		return "EmptyCollectionBuilder[]";
 	}
 	
+	/**
+	 * Iterator over no elements, following the same contract as the iterator
+	 * of an empty java.util collection.
+	 */
 	@SuppressWarnings("rawtypes")
 	private static enum EmptyIterator implements Iterator {
 		INSTANCE;
@@ -186,7 +193,10 @@
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			// No call to next can ever succeed, so remove is always called before next has
+			// returned an element. That is a state error, as it is for any empty java.util
+			// collection, not an unsupported operation.
+			throw new IllegalStateException("next() has not returned an element");
 		}
 
 	}
